In the video-sequential strategy, the pair list always crosses the first ten views with the last ten and links views at a fixed stride of twenty. That suits a capture that returns to its start. For a walk past a wall or along a corridor, it spends matching time on pairs that cannot overlap. Callers should be able to set how many views at each end are joined and how far apart the sampled links are, and to turn either off. Negative values should be rejected, and the pair list log line should show the settings used. Runners created as today must produce the same pairs.

The loop part of the video pair list rests on two literals. Inside the `loopPairs` builder, `loopWindowSize` is 10 and `sampledStep` is 20, and both are local values that no caller can reach. `PoseRunner` itself takes only a `Context`, so whoever creates a runner has no say in which distant views get paired.

The head and tail crossing carries an assumption about the capture: that the camera ends near where it began. When that holds, the pairs let the sequence close on itself. When the camera moves in one direction, the first and last frames show different things. Those pairs then cost matching work and give weak candidates that later filtering has to throw out. The sampled links have a similar limit, because whether views twenty positions apart still overlap depends on how fast the camera moves and how densely frames were extracted.

A concrete case shows the size of this. Take 100 views whose ids equal their positions. Today the crossing joins 0 to 9 with 90 to 99, which is 100 pairs. The sampled loop adds (0, 20), (20, 40), (40, 60) and (60, 80), and it stops there because 80 plus 20 is not below 100. That makes 104 loop pairs, whatever the capture looks like.

With the new options, the same 100 views and a `loopWindowSize` of 0 give only the four sampled pairs, since `take(0)` and `takeLast(0)` both return empty lists. Keeping the window at 10 and raising `sampledStep` to 50 gives the 100 crossed pairs plus (0, 50), so 101. Setting both to 0 gives an empty set, and the written list then holds only the adjacent pairs.

I put the two values in a small nested type, `VideoLoopPairOptions`, and pass it to the constructor. Another parameter on `runPipeline` looks natural at first, but `PoseStrategyContinuation` is a Java class that calls that method with exactly seven arguments plus itself as the continuation. A longer parameter list would break that call, because Kotlin default arguments do not help a Java caller. How a user's footage was shot also tends to be known when the runner is set up, so the constructor is a reasonable home.

The strategy object is the other candidate, and it may be where such settings belong in the long run. It is defined elsewhere, though, and extending it would probably affect everything that copies or stores a strategy. Keeping the options on the runner confines the change to the code that builds the pairs.

The constructor gets `@JvmOverloads`, so the form that takes only a `Context` still exists for Java callers as well as Kotlin ones. The defaults are the present 10 and 20, moved into named constants in the companion object. A runner created the old way therefore goes through the same crossing and the same stride, and it adds the same pairs to the set.

Zero needs different treatment in the two halves. For the window it works without any special handling, because empty head and tail lists make the nested `forEach` do nothing. For the stride it does not: a Kotlin progression with `step 0` throws `IllegalArgumentException`, and here that would happen in the middle of a run. I therefore put the sampled loop behind a `sampledStep > 0` check, which makes zero mean off for both values.

Negative numbers have no useful meaning, and `take` would throw on them too. I check both values with `require` in the options' `init` block, so a bad value fails when the options are created and not after a native stage has already spent time on the frames. Large values need no upper limit. A window larger than the number of views simply takes all of them, which amounts to exhaustive matching. A stride at or beyond the view count links nothing, because `sampledNext` never falls below `views.size`.

The counting needs no change. `loopCount` still counts only loop pairs that are not already adjacent, and `totalCount` is still the sum of that and the adjacent count, so the numbers follow the chosen settings. One consequence is worth knowing: a small stride can fall inside the neighbour window, in which case its links are already adjacent and `loopCount` does not grow. That is correct, since the set union would drop the duplicates anyway.

The `pose_pair_list_ready` line reports the counts but not what led to them. Once the window and stride can vary, a low `loopPairs` value could mean a short clip or a setting that was turned off. I append `loopWindow` and `sampledStep` after the existing fields, so the existing ones keep their names and order. The comments that describe the first ten and last ten views, and the 25-view example for the stride, also have to say that they describe the defaults.

A test should pin the default first: with 25 views, the loop set must hold positions 0 to 9 crossed with 15 to 24, and the sampled link (0, 20), which is already one of those crossed pairs. Next, a window of 0 on the same input must leave only (0, 20), and a stride of 0 must finish without an exception and keep the crossed pairs. With both at 0, the file should hold adjacent pairs alone. Finally, creating the options with -1 for either value should throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * executables come from resolveStep. Each step runs through ColmapRunner, and its log and duration
  * are collected. The first nonzero exit code ends the run with an inferred error code. After the
  * last stage, ColmapDatasetValidator decides whether the exported dataset counts as a success; in
- * the video-sequential strategy a pair list is also written between the first and third stages.
+ * the video-sequential strategy a pair list is also written between the first and third stages, and
+ * VideoLoopPairOptions decides which distant views that list joins besides neighbouring ones.
  */
 package pose.pipeline
 
@@ -19,9 +20,28 @@
 import org.json.JSONObject
 
 // Runs the native pose pipeline stages over extracted frames and reports the outcome.
-class PoseRunner(
-  context: Context
+class PoseRunner @JvmOverloads constructor(
+  context: Context,
+  private val loopPairOptions: VideoLoopPairOptions = VideoLoopPairOptions()
 ) {
+  /**
+   * Chooses the distant views that the video-sequential pair list joins in addition to neighbouring
+   * ones. The defaults suit a capture that ends near its starting point; a capture along an open
+   * path can set loopWindowSize to 0. Other strategies write no pair list and ignore these values.
+   */
+  data class VideoLoopPairOptions(
+    // How many views at the start are crossed with as many at the end; 0 turns the crossing off.
+    val loopWindowSize: Int = DEFAULT_LOOP_WINDOW_SIZE,
+    // Distance in list positions between two linked sample views; 0 turns the sampled links off.
+    val sampledStep: Int = DEFAULT_SAMPLED_STEP
+  ) {
+    // Rejects bad values here, before any native stage has spent time on the frames.
+    init {
+      require(loopWindowSize >= 0) { "loopWindowSize must not be negative: $loopWindowSize" }
+      require(sampledStep >= 0) { "sampledStep must not be negative: $sampledStep" }
+    }
+  }
+
   /**
    * Picks the executable for one stage and wraps it with its arguments and working directory into
    * a PosePipelineCommand.
@@ -289,10 +309,11 @@
             }
           }
         }
-        // Loop pairs join the first ten and last ten views so the sequence can close on itself.
-        // With 25 views, positions 0 to 9 are crossed with 15 to 24, and equal ids are skipped.
+        // Loop pairs join the first and last loopWindowSize views so the sequence can close on
+        // itself. With 25 views and the default window, positions 0 to 9 are crossed with 15 to 24,
+        // and equal ids are skipped. A window of 0 leaves both ends empty, so nothing is crossed.
         val loopPairs = buildSet {
-          val loopWindowSize = 10
+          val loopWindowSize = loopPairOptions.loopWindowSize
           val headViews = views.take(loopWindowSize)
           val tailViews = views.takeLast(loopWindowSize)
           headViews.forEach { head ->
@@ -302,13 +323,17 @@
               }
             }
           }
-          // Also link every sampled view to the view one sample step later.
-          val sampledStep = 20
-          // With 25 views, only positions 0 and 20 are linked, because 20 plus 20 is past the end.
-          for (sampledIndex in 0..views.size - 1 step sampledStep) {
-            val sampledNext = sampledIndex + sampledStep
-            if (sampledNext < views.size) {
-              add(orderedPair(views[sampledIndex], views[sampledNext]))
+          // Also link every sampled view to the view one sample step later. A step of 0 means no
+          // sampled links, and it must not reach the loop because a progression rejects it.
+          val sampledStep = loopPairOptions.sampledStep
+          if (sampledStep > 0) {
+            // With 25 views and the default step, only positions 0 and 20 are linked, because 20
+            // plus 20 is past the end.
+            for (sampledIndex in 0..views.size - 1 step sampledStep) {
+              val sampledNext = sampledIndex + sampledStep
+              if (sampledNext < views.size) {
+                add(orderedPair(views[sampledIndex], views[sampledNext]))
+              }
             }
           }
         }
@@ -322,7 +347,7 @@
         val loopCount = loopPairs.count { it !in adjacentPairs }
         val totalCount = adjacentCount + loopCount
         videoPairListResult = PosePairListResult(videoPairListFile, adjacentCount, loopCount, totalCount)
-        FileLogger.logInfo("pose_pair_list_ready path=${videoPairListFile.absolutePath} adjacentPairs=$adjacentCount loopPairs=$loopCount totalPairs=$totalCount")
+        FileLogger.logInfo("pose_pair_list_ready path=${videoPairListFile.absolutePath} adjacentPairs=$adjacentCount loopPairs=$loopCount totalPairs=$totalCount loopWindow=${loopPairOptions.loopWindowSize} sampledStep=${loopPairOptions.sampledStep}")
       }
       val summary = "step=${step.name} command=${log.command.joinToString(" ")} exitCode=${log.exitCode} durationMillis=${log.durationMillis} stdout tail=${log.stdoutTail} stderr tail=${log.stderrTail}"
       logSink(summary)
@@ -414,6 +439,11 @@
   private fun orderedPair(first: Int, second: Int): Pair<Int, Int> = minOf(first, second) to maxOf(first, second)
 
   companion object {
+    // Defaults of VideoLoopPairOptions: ten views at each end are crossed, and sampled views are
+    // linked twenty positions apart.
+    private const val DEFAULT_LOOP_WINDOW_SIZE = 10
+    private const val DEFAULT_SAMPLED_STEP = 20
+
     // Maps each stage command name to the library file that resolveStep prefers when it exists.
     @JvmField
     val STAGE_LIBRARIES = mapOf(
